The two bindings this supplier serves are not on equal footing. The person id binding has its own named factory method and a static check for a value already at hand. The CardValueProviderFactory binding has neither: callers must pass a bare 0 to the constructor and wrap the value in a Supplier just to have it checked. Give the card binding the same two conveniences, and have both bindings read the same way inside get(). Existing calls must return the same objects for every id. Only the method named in a null card value's exception message may differ.

ImplProviderE picks a binding by an int id, and its two branches do the same job in different shapes. For id 0, get() copies the module into a local, casts the delegate's value to CardValueProviderFactory, runs two null checks inline and returns the value. For any other id it casts to MyPersonIdRawValue, calls checkImpl, ignores the result and returns the local, with a comment explaining why ignoring it is safe. A reader has to compare the two branches closely to see that they follow one pattern.

The uneven shape also leaks into how the class is used. The factory method of() covers the person id binding by fixing id to 1, but nothing equivalent fixes it to 0, so whoever wants the card binding has to know that number and write it at the call site. In the same way, code that already holds a MyPersonIdRawValue can go through checkImpl, while code that holds a CardValueProviderFactory has to build a Supplier around it to get the same treatment.

I fill both gaps with the pattern the class already has. A public static checkCardValue takes the module and the card value, runs the two checks that sit inline in get() today, and returns the value. A public static ofCardValue mirrors of() and fixes the other id. Each branch of get() then becomes a single return of its check's result, so the comment about the discarded result has nothing left to explain and goes away. I give the check its own name instead of overloading checkImpl, because an overload could make an existing call with a literal null as the second argument ambiguous.

The ids become two private constants, ID_CARD_VALUE for 0 and ID_PERSON_ID_RAW_VALUE for 1. Turning id into an enum is tempting, but the constructor and the id field are public and typed as int, so that would break anyone who uses them. The constants can stay private because the two factory methods now cover both choices. I also keep the default branch as it is: the header comment promises that any other id yields a MyPersonIdRawValue, so refusing an unknown number would be a change of contract that nobody needs here. Next to the constants I note that get() only singles out ID_CARD_VALUE.

Take id 0 with a delegate that returns a factory f. Today get() returns f after the inline checks; afterwards it returns f by way of checkCardValue. With id 1 and a delegate that returns p, today's local p comes back, and afterwards the result of checkImpl comes back, which the present comment says is the same object. An id of 5 lands in the default branch both before and after. The static type changes from MyPersonIdRawValue to PersonIdRawValueRepository on that path, which does not matter because get() returns Object.

Order matters when something is missing. Today the delegate runs and its value is cast before the module is checked, and the module is checked before the value. Java evaluates the arguments before entering the method, so the delegate still runs and is cast first, and checkCardValue keeps the module check ahead of the value check. One difference remains: Intrinsics.checkNotNullParameter builds its message from the calling method, so a null card value is reported against checkCardValue instead of get. The exception type and the parameter name impl stay the same.

A test should pin down that ofCardValue sets id to 0 and of() sets it to 1, that get() hands back the very instance the delegate supplied in each case, and that an id such as 5 still takes the person id path. It should also check that checkCardValue returns its argument and throws for a null module and for a null value. The header comment needs an update too, since it mentions only checkImpl.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of two activity-level bindings chosen by id: the delegate's value is cast, checked
  * non-null along with the module, and returned as is. Id 0 yields a CardValueProviderFactory, and
- * any other id yields a MyPersonIdRawValue, which passes through checkImpl.
+ * any other id yields a MyPersonIdRawValue. The checks are checkCardValue and checkImpl, which can
+ * also be called directly when the value is already at hand.
  */
 package app.module;
 
@@ -15,6 +16,11 @@
 import supply.Supplier;
 
 public final class ImplProviderE implements Supplier {
+    // The ids set by ofCardValue() and of(). get() singles out ID_CARD_VALUE only and treats every
+    // other id like ID_PERSON_ID_RAW_VALUE.
+    private static final int ID_CARD_VALUE = 0;
+    private static final int ID_PERSON_ID_RAW_VALUE = 1;
+
     // Selects which implementation get() returns.
     public final int id;
     public final CoreUtils module;
@@ -30,22 +36,22 @@
         return impl;
     }
 
+    /**
+     * Throws if either argument is null and otherwise returns impl itself.
+     */
+    public static CardValueProviderFactory checkCardValue(CoreUtils activityScopeModule, CardValueProviderFactory impl) {
+        Objects.requireNonNull(activityScopeModule);
+        Intrinsics.checkNotNullParameter(impl, "impl");
+        return impl;
+    }
+
     @Override // supply.Supplier
     public final Object get() {
         switch (this.id) {
-            case 0:
-                CoreUtils activityScopeModule = this.module;
-                CardValueProviderFactory cardValueProviderFactory = (CardValueProviderFactory) this.delegate.get();
-                Objects.requireNonNull(activityScopeModule);
-                Intrinsics.checkNotNullParameter(cardValueProviderFactory, "impl");
-                return cardValueProviderFactory;
+            case ID_CARD_VALUE:
+                return checkCardValue(this.module, (CardValueProviderFactory) this.delegate.get());
             default:
-                CoreUtils activityScopeModule2 = this.module;
-                MyPersonIdRawValue myPersonIdRawValue = (MyPersonIdRawValue) this.delegate.get();
-                // The result of checkImpl is the same object as myPersonIdRawValue, so only its
-                // null checks matter here.
-                checkImpl(activityScopeModule2, myPersonIdRawValue);
-                return myPersonIdRawValue;
+                return checkImpl(this.module, (MyPersonIdRawValue) this.delegate.get());
         }
     }
 
@@ -56,9 +62,16 @@
     }
 
     /**
-     * Fixes id to 1, so get() always takes the MyPersonIdRawValue branch.
+     * Fixes id to ID_CARD_VALUE, so get() always takes the CardValueProviderFactory branch.
+     */
+    public static ImplProviderE ofCardValue(CoreUtils activityScopeModule, Supplier supplier) {
+        return new ImplProviderE(activityScopeModule, supplier, ID_CARD_VALUE);
+    }
+
+    /**
+     * Fixes id to ID_PERSON_ID_RAW_VALUE, so get() always takes the MyPersonIdRawValue branch.
      */
     public static ImplProviderE of(CoreUtils activityScopeModule, Supplier supplier) {
-        return new ImplProviderE(activityScopeModule, supplier, 1);
+        return new ImplProviderE(activityScopeModule, supplier, ID_PERSON_ID_RAW_VALUE);
     }
 }
